On the screen of cards for authorization, confirming that a card should be disabled does not change its toggle, not even after the server accepts. The card still counts as enabled until the list is loaded again, so a user can disable the remaining cards one after another and end up with none, which the last-card rule should prevent. A confirmed card should show as disabled at once and stop counting, and return to enabled if the request fails. Reloading must not bring it back meanwhile, and further enable or disable requests for that card should be ignored until its request ends.

The disable branch checks that more than one card is enabled, launches the request in appScope, and on success only sets isOtpRequestProcessing to false. Nothing in that branch touches the card itself. The comment above the launch even states that the toggle is not changed locally before the call, and the success path does not change it afterwards either. So a card that the server has just disabled is still enabled in stateData, and it stays so until some later load replaces the list.

That matters because the last-card rule is computed from stateData. Take cards 11 and 12, both enabled. The user confirms disabling 11, the count is 2, and the request goes out and succeeds. The count is still 2, so a tap on 12 opens the confirmation sheet, and confirming it passes the second check as well. Both requests are sent, and unless the server refuses the second one, the user has no enabled card left. The file header says this outcome is refused.

The error path shows what was probably intended. For a failed disable, onCardAuthError applies CardAuthStateUpdater with isAuthEnable equal to isDisable, so the card is set to enabled, and the comment there calls this reverting local state. Today that reverts nothing, because the disable never changed the toggle in the first place. If I switch the card off when the user confirms, the existing rollback becomes meaningful and I do not have to alter it.

I considered updating the card only after the server answers. That repairs the sequential case, but not two confirmations in quick succession: while the request for 11 is running, the count would still be 2 and 12 would pass. Changing the state before the launch closes that gap, since countAuthEnabledCards then sees 1 immediately. It also gives the user feedback at the moment of confirmation rather than after a network round trip.

With the new lines the same example goes differently. Confirming 11 switches it off and the count becomes 1. A tap on 12 now fails the check for more than one enabled card and shows the existing last-card message instead of the sheet. If the request for 11 fails, onCardAuthError sets 11 to enabled, the count is 2 again, and the user may disable either card. No new message text is needed for any of this.

The early switch creates a new problem with loading. The screen performs ActionEvents, and a load may well overlap with a disable request, for instance when the user returns from the sheet. The load replaces the whole card list with what the server returned. If the server read the list before it processed the disable, the answer shows 11 as enabled, and applying it as it stands would undo the early switch and bring back the wrong count of 2.

For that reason I keep the ids of cards whose disable request is running in disablingCardIds. When a loaded list is applied, each of those ids is switched off on top of it through withCardDisabled, inside the same state update. With 11 still in the set, a loaded list that has both cards enabled is therefore shown with 11 off and 12 on. If the request then fails, the rollback sets 11 to enabled as usual.

There is a second ordering that the set alone does not cover. The load can start first, the disable can then complete and leave the set, and only afterwards does the old list arrive. So a load also remembers completedDisableCount before it asks for the cards and compares it afterwards. If a disable succeeded in between, the answer is discarded and ActionEvents is handled again. Another round is needed only if one more disable completes during the repeated load, so the user's own confirmations bound the repetition. The isLoading flag simply stays true meanwhile.

Only successful requests raise that counter. If a disable fails, a list that was read earlier and shows the card as enabled agrees with the rollback, so another request for the list would gain nothing. The counter is raised before the id leaves the set, because a load that finishes around that moment should find either the id or the changed count. The check and the state update are still two steps, but that gap is very small and a later load corrects it.

The set also answers what happens when the user acts on the same card again. Since 11 now looks disabled, a tap on it asks for enabling, and an enable request could overtake the disable on the server. I skip it in the same silent way in which enabling is already skipped during an OTP request. A second confirmation for 11 is dropped as well, because add returns false for an id that is already present. In both cases only card 11 is affected while its request runs.

The id has to leave the set however the request ends, otherwise the card could not be changed until the view model is created anew. A finally block inside the coroutine does that for success, for an RmException and for anything else the call throws, including a failed cast. It runs before the exception reaches the handler passed to launch, so by the time onCardAuthError restores the toggle, the card is already free to be changed again.

On success I set the card to disabled once more, together with clearing isOtpRequestProcessing. That is normally a repetition, but it costs nothing and makes the final state independent of whatever happened to the list in the meantime. Clearing the flag there is what the code does today, and I leave it alone. The early switch passes the current flag through unchanged, because confirming a disable says nothing about whether an enable is waiting for its OTP.

I do not know which dispatcher appScope uses, so the set and the counter may be touched from more than one thread. A set backed by ConcurrentHashMap and an AtomicInteger are enough here: add is atomic, and iterating the set while another request finishes is safe. Putting the ids into CardsForAuthViewState would be the alternative, but that type belongs to another file and the screen has no use for the ids. The constructor and the public functions keep their signatures, so AuthSettingsComponentImpl, CardAuthErrorHandler and the screen need no change.

Tests should use a RestApi whose answer can be held back. With 11 and 12 enabled, they should confirm 11 and check that it is off before the answer, that a tap on 12 gives the last-card message, and that a failure puts 11 back on. Two more cases should cover loading: a list that arrives while the disable is running keeps 11 off, and a list requested before the disable completes but delivered afterwards leads to a second getCards call. A last one should check that tapping 11 or confirming it again during the request sends nothing.

@@ -4,8 +4,9 @@
  * through EnableCardForAuthAction, and disabling goes through a confirmation sheet and then
  * RestApi. Both run in appScope with a CardAuthErrorHandler that routes failures to
  * onCardAuthError. isOtpRequestProcessing blocks a second enable while one is running, and
- * disabling is refused when it would leave no enabled card. onCardAuthError reports the error and
- * rolls the card's toggle back.
+ * disabling is refused when it would leave no enabled card. A confirmed disable switches the card
+ * off at once, and until its request ends the card can not be changed again and a reload does not
+ * switch it back on. onCardAuthError reports the error and rolls the card's toggle back.
  */
 package app.authsettings.flow
 
@@ -26,6 +27,9 @@
 import app.account.events.DisableCardClick
 import app.account.events.OpenStorefrontClick
 import app.account.events.OperationEvent
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import ru.telvoro.authsettings.data.network.api.RestApi
@@ -48,6 +52,14 @@
 ) : BaseViewModel<CardsForAuthViewState, CoreViewEvent>(
     CardsForAuthViewState(emptyList(), true, false, false),
 ) {
+    // Cards whose disable request is still running. They are already shown as disabled, although
+    // the server may still report them as enabled.
+    private val disablingCardIds: MutableSet<Long> =
+        Collections.newSetFromMap(ConcurrentHashMap<Long, Boolean>())
+
+    // Grows with each successful disable, so that a load can tell that its answer may be outdated.
+    private val completedDisableCount = AtomicInteger()
+
     fun handleViewEvent(viewEvent: OperationEvent) {
         when (viewEvent) {
             // Loads the cards, with isLoading set before the call and cleared both on success and
@@ -58,11 +70,24 @@
                     crashlytics.recordException(error)
                     updateState { it.copy(isLoading = false) }
                 }) {
+                    val completedBefore = completedDisableCount.get()
                     // The interactor's target is cast to DelegatingAdapter and each entity to
                     // CardWithAuthStateEntity; a different type throws ClassCastException.
                     val cards = (interactor.target as DelegatingAdapter).getCards()
                         .map { mapper.map(it as CardWithAuthStateEntity) }
-                    updateState { it.copy(cards = cards, isLoading = false) }
+                    if (completedDisableCount.get() == completedBefore) {
+                        // The server may have read the list before it handled a disable request
+                        // that is still running, so those cards are kept switched off.
+                        updateState {
+                            disablingCardIds.fold(it.copy(cards = cards, isLoading = false)) { state, id ->
+                                state.withCardDisabled(id)
+                            }
+                        }
+                    } else {
+                        // A card was disabled while the list was on its way and may still be
+                        // enabled in it, so the list is loaded again.
+                        handleViewEvent(ActionEvents)
+                    }
                 }
             }
 
@@ -71,16 +96,17 @@
                 if (viewEvent.isAuthEnable.not()) {
                     // Disabling needs at least two enabled cards: with two or more the
                     // confirmation sheet opens, and with only one the last-card error is shown
-                    // instead.
+                    // instead. A card whose disable request is running no longer counts as enabled.
                     if (stateData.countAuthEnabledCards() > 1)
                         router.navigator.navigateRoute(DisableCardConfirmationBottomSheet(icdbId, viewEvent.maskedPan), false)
                     else
                         router.showMessageById(
                             AuthSettingsStrings.authsettings_cards_for_auth_last_card_disable_error,
                         )
-                } else if (!stateData.isOtpRequestProcessing) {
-                    // Enabling is skipped while an OTP request is in progress; mode 0 makes any
-                    // failure report as an enable error.
+                } else if (!stateData.isOtpRequestProcessing && icdbId !in disablingCardIds) {
+                    // Enabling is skipped while an OTP request is in progress, and also while this
+                    // card is still being disabled, so that the two requests can not overtake each
+                    // other; mode 0 makes any failure report as an enable error.
                     appScope.launch(RmExceptionHandler(CardAuthErrorHandler(this, icdbId, 0))) {
                         EnableCardForAuthAction(this@CardsForAuthViewModel, icdbId)()
                     }
@@ -96,14 +122,21 @@
                 router.navigateBack()
                 val cardId = viewEvent.icdbId
                 // The count is checked again here, so a disable request with only one enabled card
-                // left does nothing.
-                if (stateData.countAuthEnabledCards() > 1) {
-                    // Mode 1 reports failures as disable errors; the toggle is not changed locally
-                    // before this call.
+                // left does nothing. A repeated request for a card that is already being disabled
+                // is dropped as well.
+                if (stateData.countAuthEnabledCards() > 1 && disablingCardIds.add(cardId)) {
+                    // The toggle goes off before the call, so the card stops counting as enabled
+                    // right away. Mode 1 reports failures as disable errors and switches it back.
+                    updateState { it.withCardDisabled(cardId) }
                     appScope.launch(RmExceptionHandler(CardAuthErrorHandler(this, cardId, 1))) {
-                        ((interactor.target as DelegatingAdapter).delegate as RestApi)
-                            .disableCardForAuth(ChangeCardAuthStateRequestDto(cardId))
-                        updateState { it.copy(isOtpRequestProcessing = false) }
+                        try {
+                            ((interactor.target as DelegatingAdapter).delegate as RestApi)
+                                .disableCardForAuth(ChangeCardAuthStateRequestDto(cardId))
+                            completedDisableCount.incrementAndGet()
+                            updateState { it.withCardDisabled(cardId).copy(isOtpRequestProcessing = false) }
+                        } finally {
+                            disablingCardIds.remove(cardId)
+                        }
                     }
                 }
             }
@@ -127,6 +160,14 @@
         updateState { CardAuthStateUpdater(cardId, isAuthEnable = isDisable, isOtpRequestProcessing = false)(it) }
     }
 
+    // Switches one card off and leaves isOtpRequestProcessing as it is.
+    private fun CardsForAuthViewState.withCardDisabled(cardId: Long): CardsForAuthViewState =
+        CardAuthStateUpdater(
+            cardId,
+            isAuthEnable = false,
+            isOtpRequestProcessing = isOtpRequestProcessing,
+        )(this)
+
     override fun perform(event: CoreViewEvent) {
         handleViewEvent(event as OperationEvent)
     }
